The linked universal charger treats a player who has changed their name as a different person. Player checks compare whole profiles, name included, so in private mode the owner stops being charged once the name saved with the block is out of date. For the same reason the module slot accepts a module for the owner, or a second module for someone already listed, when only the names differ, and that player is then served twice per tick in GP mode. A player should be recognised by account whatever their name, and charged at most once per tick from the GP list, including from slots already filled.

The charger decides in three places who a player is, and it doesn't decide the same way each time. The module slot's `accepts` and the private check in `chargePlayers` both call `equals` on a `GameProfile`, while `chargeInventoryPlayerGP` asks the server's player list for `getId()`. `GameProfile.equals` in authlib compares both the id and the name, so the first two places are stricter than the third. They agree only as long as nobody renames their account.

The profiles being compared are snapshots. A module carries one under `playerModulegameprofile` in its item data, and the owner's is probably stored with the block when it is placed. A name in such a snapshot can go stale, whereas the id is the stable part of an account. The cause of the problem is therefore simple: identity is tested on a field that is allowed to change.

Take an owner recorded with id U and the name Alder, who later plays as Birch. With `isSetPrivate` on, `chargePlayers` evaluates `player.func_146103_bH().equals(getOwner())`, which compares (U, Birch) with (U, Alder) and gives false. The owner stands in the box and gets nothing, with no hint why. Comparing ids gives U against U, which is true, and the charger works for its owner again.

The slot fails in the opposite direction. Suppose the same owner has a module written under the new name. `fromModule.equals(owner)` compares (U, Birch) with (U, Alder), gives false, and the module goes in, although the rule in the comment says the owner may not be listed. Two modules for one account, written before and after a rename, slip past the `existingModule.equals(fromModule)` test in the same way. With an id comparison, both are refused.

What follows from a duplicate shows up in GP mode. The lookup there uses the id, so the owner entry and the module entry resolve to the same online player, and `chargeInventory` runs on that player twice in a tick. An item that limits how much it takes per transfer probably receives two transfers instead of one. It also makes the slot comment, that no player is listed twice, untrue.

I want one rule for whether two profiles are the same player, used by both the slot and the private check. A small static method, `isSamePlayer`, does this. It returns false if either profile is missing, compares ids when both are present, and otherwise falls back to `equals`. The fallback matters because a profile read from NBT may have a name but no usable id. For those the answer stays exactly what it is today, and two nameless or idless records are not merged by accident.

I considered refreshing the stored name whenever the player is online, so that `equals` would start working again. That would mean rewriting item data and the block's owner record from a charging loop, and it would still fail until the refresh had happened. Comparing names alone would be worse, since names can pass to another account. Ids are already what the GP lookup trusts, so bringing the other two checks into line with it is the smallest consistent answer.

Correcting `accepts` only guards new insertions. A slot filled earlier can already hold a duplicate, and I don't want to eject or delete a player's module to repair that. So `chargeInventoryPlayerGP` also has to cope. It keeps a set of ids for the duration of the call, records the owner's first, and serves a module only if its id is newly added. With the owner at U and stored modules U and V, today's loop charges U, U, V; the new one charges U, V. The order is otherwise unchanged: owner first, then slots by index.

The owner's id goes into the set whether or not the owner is online. That is harmless, because a module with the same id would give the same null lookup a moment later. The same holds for entries with no id: the set accepts a null, and a second null lookup would find no more than the first. An offline owner still doesn't stop the module players from being charged.

Both the slot and the GP loop unpack the profile from a module with the same calls, so I move that into `readModuleProfile`, which returns null for a null stack or for anything that is not an `ItemPlayerModule`. One useful effect is in the duplicate scan: at present it calls `StackUtil.getOrCreateNbtData` on every slot, empty ones included, which by its name may attach data to an empty stack. With the type check first, empty slots are never asked for NBT. The key and the way the profile is decoded stay as they are, so existing modules remain readable.

For a user, the visible differences are narrow. A renamed owner is charged in private mode; a module that names the owner or an already listed account under another name is now refused; and a duplicate that is already stored stays in place but no longer earns a second pass. Non-private charging still includes everyone in the box. The container builds its module slots from `modulePlayerSlot.size()`, and the size of 3 stays, so the screen layout is unaffected. The field's type and the signature of `accepts` stay too.

Tests should pin the rename case from both sides. For the slot: with a module (U, Alder) inserted, a module (U, Birch) must be refused, while (V, Alder) must be accepted, since the same name under a different id is a different account. The owner needs the same pair of checks. For private mode, a player with the owner's id and another name must be charged and a stranger must not. For GP mode, a slot filled directly with duplicate ids should lead to one charging pass for that player. A module without a readable profile must still be rejected.

@@ -23,6 +23,10 @@
 import ic2.core.block.comp.Energy;
 import ic2.core.ref.TeBlock;
 import ic2.core.util.StackUtil;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.EntityLivingBase;
@@ -55,29 +59,20 @@
 
     /**
      * Holds up to 3 player modules and accepts a stack only if it carries a profile that is
-     * neither the owner nor a profile already in the slot, so in GP mode no player is listed
-     * twice.
+     * neither the owner nor a profile already in the slot. Profiles are matched by id, so a
+     * player who changed their name cannot be listed twice.
      */
     public final InvSlotPlayerModule modulePlayerSlot = new InvSlotPlayerModule(this, 3) {
         public boolean accepts(ItemStack stack) {
-            boolean isPlayerModule = stack.func_77973_b() instanceof ItemPlayerModule;
-            boolean hasNoOtherGP = true;
-            if (isPlayerModule){
-                NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
-                GameProfile fromModule = NBTUtil.func_152459_a(nbt.func_74775_l("playerModulegameprofile"));
-                if (fromModule == null) return false;
-                if (fromModule.equals(owner)) return false;
-                for (int i=0; i < size(); i++) {
-                    GameProfile existingModule = NBTUtil.func_152459_a(
-                            StackUtil.getOrCreateNbtData(this.get(i))
-                                    .func_74775_l("playerModulegameprofile"));
-                    // Empty slots yield no profile and are skipped by the null check, so only real
-                    // modules can block a duplicate.
-                    if (existingModule !=null && existingModule.equals(fromModule)) {
-                        hasNoOtherGP = false;}
-                    }
-                }
-            return isPlayerModule && hasNoOtherGP;
+            GameProfile fromModule = readModuleProfile(stack);
+            if (fromModule == null) return false;
+            if (isSamePlayer(fromModule, owner)) return false;
+            for (int i = 0; i < size(); i++) {
+                // Empty slots yield no profile, which never matches, so only real modules can
+                // block a duplicate.
+                if (isSamePlayer(fromModule, readModuleProfile(this.get(i)))) return false;
+            }
+            return true;
         }
     };
     /**
@@ -119,6 +114,28 @@
         this.chargeRate = 512d;
         this.radius = 15;
         this.isOn = true;
+    }
+
+    /**
+     * Returns the profile stored in a player module, or null if the stack is not a player module
+     * or carries no readable profile.
+     */
+    private static GameProfile readModuleProfile(ItemStack stack) {
+        if (stack == null || !(stack.func_77973_b() instanceof ItemPlayerModule)) return null;
+        NBTTagCompound nbt = StackUtil.getOrCreateNbtData(stack);
+        return NBTUtil.func_152459_a(nbt.func_74775_l("playerModulegameprofile"));
+    }
+
+    /**
+     * Stored profiles keep the name the player had at the time, so the id decides. Only when an
+     * id is missing are the whole profiles compared. A missing profile matches nobody.
+     */
+    private static boolean isSamePlayer(GameProfile first, GameProfile second) {
+        if (first == null || second == null) return false;
+        if (first.getId() != null && second.getId() != null) {
+            return first.getId().equals(second.getId());
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -239,24 +256,24 @@
         MinecraftServer server = this.field_145850_b.func_73046_m();
         if (server != null) {
             EntityPlayerMP plMP;
+            // Ids already handled in this call, so nobody is charged twice in one tick.
+            Set<UUID> servedIds = new HashSet<>();
             // An offline owner gives a null lookup and is skipped; module players are still
             // charged.
             if (owner != null) {
+                servedIds.add(owner.getId());
                 plMP = server.func_184103_al().func_177451_a(owner.getId());
                 if (plMP != null) {
                     chargeInventory(plMP);
                 }
             }
             for (int i = 0; i < modulePlayerSlot.size(); i++) {
-                ItemStack modulestack = modulePlayerSlot.get(i);
-                if (modulestack != null && modulestack.func_77973_b() instanceof ItemPlayerModule) {
-                    NBTTagCompound nbt = StackUtil.getOrCreateNbtData(modulestack);
-                    GameProfile playerGP = NBTUtil.func_152459_a(nbt.func_74775_l("playerModulegameprofile"));
-                    if (playerGP != null) {
-                        plMP = server.func_184103_al().func_177451_a(playerGP.getId());
-                        if (plMP != null) {
-                            chargeInventory(plMP);
-                        }
+                GameProfile playerGP = readModuleProfile(modulePlayerSlot.get(i));
+                // A slot filled earlier may still hold a second module for the same player.
+                if (playerGP != null && servedIds.add(playerGP.getId())) {
+                    plMP = server.func_184103_al().func_177451_a(playerGP.getId());
+                    if (plMP != null) {
+                        chargeInventory(plMP);
                     }
                 }
             }
@@ -265,9 +282,9 @@
 
     private void chargePlayers() {
         for (EntityPlayer player : this.func_145831_w().func_72872_a(EntityPlayer.class, this.boundingbox)) {
-            // When private, only a player whose profile equals the owner's is charged; otherwise
-            // every player in the box is.
-            if (player != null && (!isSetPrivate || player.func_146103_bH().equals(getOwner()))) {
+            // When private, only the owner is charged, recognised by id even after a name change;
+            // otherwise every player in the box is.
+            if (player != null && (!isSetPrivate || isSamePlayer(player.func_146103_bH(), getOwner()))) {
                 chargeInventory(player);
             }
         }
